In the top-info view holder, each of the four user actions is wired inside the composable call with the same nested wrapper around a single onViewClick call. Only the event code differs, so the event mapping is buried among the data arguments, and a comment is needed to explain the wrapping. Please remove that repetition, so the composable call reads as a plain list of arguments and the mapping from action to code is easy to check. Each action must keep sending the same code, and the callbacks must stay stable across recompositions.

The content lambda given to setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool calls SchoiceGoodsDetailTopInfoComposable with plain fields of topInfo, followed by four callbacks. Each callback is written as remember around a lambda whose only statement is onViewClick with one event constant. That makes twelve lines in which only the parameter name and the constant change. The double braces are easy to misread, and the comment above the call exists only to explain them.

The wrapping is there for a sound reason. Without remember, the lambda expressions could be allocated anew whenever the content recomposes, and the composable would then receive different function instances for unchanged behaviour. I therefore cannot just strip remember and leave the lambdas inline, because instance stability would then depend on how the Compose compiler treats a lambda that captures the view holder. The stability has to come from somewhere explicit.

What the callbacks capture shows where they belong. None of them reads topInfo, position or any other value from the binding call. They use only onViewClick, which is reached through the view holder, and a constant. Their natural lifetime is that of the holder, not that of a composition, so I make them four private properties with the type () -> Unit, declared next to item. A property initialiser runs once per holder, so every read returns the same instance, and remember has nothing left to do.

I also consider a small composable helper that takes an event code and returns the remembered lambda. It would shorten the call, but it would keep composition state for something that does not depend on the composition, and it would need the code as a remember key to be correct in general. Properties are simpler and need no key. They also put the four pairs of action and code side by side, where a swapped constant is easy to spot.

Take a tap on the copy action. Today the remembered lambda passed as onCopy runs onViewClick(EVENT_CLICK_COPY_WGIDX), which sends 3. With the properties, onCopy receives onCopyClick, whose body is the same call, so 3 is sent again. For the zzim action, onZzim receives onZzimClick, which still sends EVENT_CLICK_ZZIM. The store and same-goods actions follow the same pattern with their own constants.

Recomposition is the other case to compare. Today a second pass through the same composition gets the instance stored by remember, but a new composition starts with an empty slot table and creates four new lambdas. With the properties, both cases get the same four instances for as long as the holder exists. That is at least as stable as before, and nobody who receives the event can notice the difference, because the code sent is identical.

Rebinding a recycled holder stays safe. The callbacks hold no row data, so they cannot carry a stale topInfo from an earlier row, and setDataOnView still assigns item before it sets the content. Anyone reading item after receiving a code sees the same value as today. The lambdas run onViewClick only when invoked, so creating them while the holder is being constructed triggers no event. They reference the holder itself, which the remembered lambdas already do, so no new object is kept alive.

A few things have to follow. The remember import loses its last use and goes, and so does the comment that explains the wrapping. The file header should say that each action has its own callback property, and a short comment on the properties should record why they live on the holder, so that nobody moves them back inline. I leave the item?.let block alone: it is a separate question, and unwrapping it would reindent every data argument and hide the actual change. The explicit () -> Unit type should match the composable's callback parameters, which probably take no arguments; the compiler will confirm that.

A test should pin down the mapping more than the structure: bind a holder, trigger each of the four actions, and check that onViewClick receives the matching constant exactly once. Binding the same holder to a second item and repeating the check would cover recycling, and item should then be the second row's payload. If someone wants to guard stability as well, they can capture the onCopy argument across a forced recomposition and assert that it is the same reference.

@@ -1,13 +1,12 @@
 /*
  * Renders a goods detail top-info item in a RecyclerView row using Compose inside the row's cvItem
  * container. setDataOnView casts the row payload, keeps it in item, and passes its fields to
- * SchoiceGoodsDetailTopInfoComposable. Each of the four user actions calls onViewClick with one of
- * the integer codes declared in the companion.
+ * SchoiceGoodsDetailTopInfoComposable. Each of the four user actions has its own callback property,
+ * which calls onViewClick with one of the integer codes declared in the companion.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.schoice.holder
 
 import android.view.View
-import androidx.compose.runtime.remember
 import net.dravonix.ssmarket.core.ui.compose.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool
 import net.dravonix.ssmarket.core.ui.recyclerview.databinding.ViewholderComposeContainerBinding
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
@@ -32,6 +31,24 @@
 
     var item: SchoiceGoodsDetailTopInfoItem? = null
 
+    // The callbacks depend only on this view holder and not on the bound row, so they are created
+    // once here. Every recomposition and every rebind then passes the same lambda instances.
+    private val onCopyClick: () -> Unit = {
+        onViewClick(EVENT_CLICK_COPY_WGIDX)
+    }
+
+    private val onGoStoreClick: () -> Unit = {
+        onViewClick(EVENT_CLICK_GO_STORE)
+    }
+
+    private val onZzimClick: () -> Unit = {
+        onViewClick(EVENT_CLICK_ZZIM)
+    }
+
+    private val onGoSameGoodsClick: () -> Unit = {
+        onViewClick(EVENT_CLICK_GO_SAME_GOODS)
+    }
+
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
         // obj must be a SchoiceGoodsDetailTopInfoItem, because as throws on any other type. After
         // this line item is non-null, so the let below always runs.
@@ -39,8 +56,6 @@
 
         item?.let { topInfo ->
             binding.cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-                // Each callback is wrapped in remember, so the same lambda instance is reused
-                // across recompositions instead of a new one being passed each time.
                 SchoiceGoodsDetailTopInfoComposable(
                     title = topInfo.title,
                     price = topInfo.price,
@@ -55,18 +70,10 @@
                     imgUrl = topInfo.imageUrl,
                     storeName = topInfo.storeName,
                     deliveryText = topInfo.deliveryText,
-                    onCopy = remember { {
-                        onViewClick(EVENT_CLICK_COPY_WGIDX)
-                    } },
-                    onGoStore = remember { {
-                        onViewClick(EVENT_CLICK_GO_STORE)
-                    } },
-                    onZzim = remember { {
-                        onViewClick(EVENT_CLICK_ZZIM)
-                    } },
-                    onGoSameGoods = remember { {
-                        onViewClick(EVENT_CLICK_GO_SAME_GOODS)
-                    } }
+                    onCopy = onCopyClick,
+                    onGoStore = onGoStoreClick,
+                    onZzim = onZzimClick,
+                    onGoSameGoods = onGoSameGoodsClick
                 )
             }
         }
